Lists built on this base fragment ask for the next page only once the user has reached the end. On a long list every page boundary therefore shows a loading row and a pause. A screen should be able to opt in to having the next page requested while a chosen number of rows still lie below the last visible one as the user scrolls down. Screens that do not opt in must behave as they do now. After a load-more fails or cannot be started, scrolling alone must not keep repeating it.

The scroll listener is where the fragment learns that the user is moving towards the end of the list, and today it makes no use of that for loading. onScrolled calls the superclass, hands dy to onListScrolled and stores it in lastDy. The next page probably starts only from the footer row being bound, which goes through loadMoreIfNeeded. By then the user is already looking at the end, so the wait for the network is always visible.

Take a first page of 20 items with one footer row, so 21 rows at positions 0 to 20. As the user scrolls and the last visible position goes from 14 to 15, the present listener records the dy values and nothing else. With a distance of 5, the new check computes 21 - 1 - 14 = 6 at position 14 and does nothing, then 21 - 1 - 15 = 5 at position 15 and posts a load-more. Five rows, the footer among them, are still below the last visible one at that point.

I make the distance an overridable method that returns 0, because this class is already configured by overriding; ReceiveGiftUserListFragment, for instance, overrides isAutoLoadEnabled. A setter would leave open when it has to be called. Zero or less returns before anything else is examined, so a screen that does not override the method never gets an early request. The setting counts rows rather than pixels, since rows are what a screen author can relate to a page size.

An alternative is to let each interested screen do this in its own onListScrolled. That would repeat the position arithmetic in every subclass, and the two in-flight flags are private fields here, so a subclass could not consult them. Since the decision depends on those flags, it belongs beside loadMoreIfNeeded. I route the actual request through that method, so canLoadMore still decides and any override of it stays in effect.

Scrolling fires far more often than a row is bound, and that drives most of the conditions. If moreLoading is set I return at once, rather than letting requestData refuse the call again and again. I also return while refreshLoading is set. A refresh is about to replace the list, and an automatic load-more running over it could disturb the page index; FollowAFansListFragment computes its offset from getPageIndex() * 20, so a wrong index there would mean a wrong page.

Failure needs its own state. When a load-more fails, the error branch shows the footer error and, under the present lines, remembers nothing else. canLoadMore probably answers no in that state, but that still has to be checked in the adapter, and I do not want a request per scroll callback to hang on it. So I keep a private preloadPaused flag, set beside showFooterError. While it is set only the early path is stopped; a retry that calls loadMoreIfNeeded directly is not held back by it.

There is a second way to fail: requestData can find that the request was not accepted. It then logs the error and returns addSuc as false, leaving moreLoading unset. Without extra care, scrolling near the end would try again and log again on each movement. I therefore set the same flag in that branch when the request is a load-more. A rejected refresh does not set it, because it says nothing about paging.

The flag is cleared in handleResult, inside the isNetResponse block, just before hasMoreData is consulted. Any network response proves that loading works again, whether it came from a refresh or from a retried load-more. Clearing it when a request is merely accepted would be too early: after a failed load-more, a refresh that also fails would re-enable early loading although nothing has recovered. Cached results do not reach that block, so they leave the flag alone.

Positions and the row count have to share one coordinate space. I ask recyclerView.getAdapter() for the count instead of the data adapter, so that rows placed around the data are included just as they are in the visible position. A position of -1 means there is nothing to measure, and the check stops. In a staggered grid the position may lag behind the true last row, which only makes the early request start later. The request is posted, since starting it from inside a scroll callback could touch views in the middle of a pass. Two callbacks may both post before the first runs, but the second call is refused by requestData, before the branch that would pause early loading.

Tests should pin the boundary: with 21 rows and a distance of 5, last position 14 sends nothing and 15 sends one load-more. They should also cover a distance of 0, upward scrolling, a running refresh and auto-load turned off, none of which may start an early request. After an error or a rejected load-more, further scrolling should send nothing until a network response arrives, and then the early request should work again.

@@ -92,6 +92,11 @@
      * isReloadRequested.
      */
     private boolean reloadRequested;
+    /**
+     * Set when a load-more fails or is not accepted, cleared by the next network response. While
+     * set, scrolling does not request the next page early.
+     */
+    private boolean preloadPaused;
 
     public BaseViewHolder<HD> getHeaderHolder() {
         return adapter == null ? null : adapter.getHeaderHolder();
@@ -156,6 +161,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 onListScrolled(BaseRequestListFragment.this.recyclerView, dy);
                 lastDy = dy;
+                // Only a downward scroll brings the end of the list closer.
+                if (dy > 0) {
+                    preloadMoreIfNeeded();
+                }
             }
         });
         pullRefreshView.setOnRefreshListener(this);
@@ -359,6 +368,7 @@
         // refresh sets 0, then a response with more data gives 1 and one without gives 2.
         if (isNetResponse) {
             setLoadingFlag(isRefresh);
+            preloadPaused = false;
             if (hasMoreData(data)) {
                 pageIndex++;
             } else {
@@ -437,6 +447,8 @@
         // onFooterRetry; a failed refresh leaves the footer as is.
         if (!isRefresh && getAdapter() != null) {
             getAdapter().showFooterError();
+            // Scrolling must not repeat the failed request on its own.
+            preloadPaused = true;
         }
         // The full error view replaces only an empty list; with items on screen the content stays.
         updateErrorView(getAdapter() != null && getAdapter().isDataEmpty());
@@ -540,6 +552,45 @@
         return pos;
     }
 
+    /**
+     * How many rows, the footer included, may remain below the last visible one when a downward
+     * scroll requests the next page. 0 turns early loading off.
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
+
+    private void preloadMoreIfNeeded() {
+        int distance = getPreloadDistance();
+        if (distance <= 0 || !isAutoLoadEnabled()) {
+            return;
+        }
+        // Scroll callbacks come in quick succession, so running requests are ruled out here; a
+        // running refresh is about to replace the list anyway.
+        if (preloadPaused || refreshLoading || moreLoading) {
+            return;
+        }
+
+        // The list's own adapter is asked, so rows around the data count as they do in the
+        // visible position. In a staggered grid that position may lag, which only loads later.
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        int lastVisible = findLastVisiblePosition();
+        if (listAdapter == null || lastVisible < 0) {
+            return;
+        }
+        if (listAdapter.getItemCount() - 1 - lastVisible > distance) {
+            return;
+        }
+
+        // Posted to keep the request out of the scroll pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
     protected void loadMoreIfNeeded() {
         // The adapter decides through canLoadMore; requestData still refuses while another
         // load-more is running.
@@ -803,6 +854,9 @@
             }
         } else {
             NTLog.e(getLogTag(), "loadNetData addRequestFail,check request and net!");
+            if (!refresh) {
+                preloadPaused = true;
+            }
         }
 
         return addSuc;
